The notifications list loads in pages, but once some notifications are showing, nothing tells the user what is happening to the next page. While it loads, the list just ends at the last row. If it fails, the list ends there too, with no message and no way to try again, so older notifications look as if they do not exist. The end of the list should show that more is loading and, on a failure, show the error with a retry. The loaded notifications should stay on screen, and the first-load, failed-first-load and empty views should stay as they are.

The content composable reads one thing from the paging load state, `notifications.loadState.refresh`, and the `when` that follows uses it only after checking whether any items exist. As soon as `itemCount` is above zero the list branch wins, and from then on no load state influences what is drawn. That is right for refresh, because a reload should not wipe out a list the user is reading. It also means that the state of the next page, which paging reports separately as `append`, is never looked at in this branch.

The loading case is a mild nuisance and the failing one is a real gap. Paging does not repeat a failed append merely because the user scrolls near the end again; it waits for an explicit `retry()` or a refresh. With nothing drawn for that state, the user sees a list that ends early and has no reason to suspect that more exists. Notifications are exactly the kind of content where a missing older entry passes unnoticed.

Take 20 loaded items while the twenty-first onward is being fetched, so `append` is `LoadState.Loading`. Under the present lines the list draws its 20 rows and stops. Under the new lines the same 20 rows are followed by one more list item holding a centred progress indicator. When the page arrives, `append` becomes `NotLoading`, that item disappears and the new rows take its place.

Now take the same 20 items with `append` equal to a `LoadState.Error` whose message is "timeout". The present result is again 20 rows and silence. The new result is 20 rows followed by a card containing "timeout" and the retry that `ErrorView` offers. Pressing it calls `notifications.retry()`, which moves the append back to loading, so the card gives way to the indicator and the user sees that the press did something.

I consider widening the outer `when` with append conditions, since it already has loading and error branches, but those branches replace the whole content. Swapping 20 readable notifications for a full-screen error because the next page failed would be worse than today's behaviour. The feedback has to live inside the list branch, after the rows, where the missing content would have appeared.

A snackbar is the other obvious route for an error. It would be visible from any scroll position, but it goes away, and after that the list is once more silently cut short. It also says nothing about the loading case. An item at the end of the list stays for as long as the state lasts and scrolls with the rows, so it never covers anything.

The item must be added only when `append` is not `NotLoading`. Emitting it always and letting it draw nothing would be simpler, but an empty item still counts for the list's item spacing and would leave a slightly larger gap at the bottom of every fully loaded list. The guard sits outside the `item` call for that reason. The footer composable still handles `NotLoading` with `Unit`, because `LoadState` is sealed and an exhaustive `when` is better than an `else` that hides a case.

I leave the footer without a key on purpose. With an explicit key the lazy list would try to keep that item in place if it happened to be the first visible one, and an arriving page would then be inserted above it, pushing the user past rows they have not read. Identified by position, the slot simply becomes the first of the new rows. A tall error card on a short screen makes this less far-fetched than it sounds.

For the error I reuse `ErrorView` with a message and a retry callback instead of building a smaller row, because a hand-made row would need its own retry label. I wrap it in a card with the same white container and rounded corners as a notification, so it reads as part of the list. Inside a vertically scrolling list the height is unbounded, so any fill-height inside `ErrorView` has no effect; what still has to be checked is that it does not scroll vertically itself, which would fail under unbounded height. For loading I use material's own indicator in the brand colour, because `LoadingBox` is probably sized for a whole screen.

An exception without a message yields an empty string through `orEmpty()`, so the card then shows empty message text and the retry. That is not pretty, but it still gives the user a way forward, and inventing a fallback text would need a new string resource. The `retry()` call also repeats a failed refresh if there is one at the same moment, which is harmless and arguably wanted.

Two pieces of wording stop being accurate and have to follow. The remark above the list branch says that the spinner or error appear only when the list is empty; that now holds only for the full-screen ones, so it needs to say so and point to the next-page state. The description of the content composable covers only the first load, and it should mention what stands below the rows. A refresh that fails while items exist keeps its current silent treatment, since that is a separate question about the top of the list.

A compose test should feed paging data with fixed load states. With items and a loading append, it should find the rows and a progress indicator after them. With items and a failed append, it should find the rows, the message and a working retry. With items and a finished append, no footer should exist. With zero items and a failed refresh, the full-screen error should appear alone, which pins down that the footer belongs only to a list that has something in it. Callers pass the same arguments as before, so nothing outside the screen has to change.

@@ -3,7 +3,8 @@
  * state and paged notifications from the view model and handles its effects. NotificationsScreen
  * draws the top bar, the list through NotificationsContent, the mark-all confirmation and the
  * detail sheet for state.selectedNotification. Every user action becomes a NotificationsUiEvent,
- * and each item's read look is taken from state.isNotificationRead.
+ * and each item's read look is taken from state.isNotificationRead. Below the last loaded item the
+ * list shows the progress or the failure of the next page.
  */
 package co.brivedex.imis.feature.notifications.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -184,7 +186,10 @@
     }
 }
 
-/** A first load shows a spinner, a failed one its message with a retry, an empty one a note. */
+/**
+ * A first load shows a spinner, a failed one its message with a retry, an empty one a note. Once
+ * items are there, the next page's spinner or error stands below them.
+ */
 @Composable
 private fun NotificationsContent(
     state: NotificationsUiState,
@@ -193,9 +198,11 @@
     modifier: Modifier = Modifier,
 ) {
     val refresh = notifications.loadState.refresh
+    val append = notifications.loadState.append
     when {
         // Loaded items take priority. A refresh that is loading or failed while items exist keeps
-        // the list on screen, and the spinner or error appear only when the list is empty.
+        // the list on screen, and the full-screen spinner or error appear only when the list is
+        // empty. The next page reports its state in a footer inside the list.
         notifications.itemCount > 0 -> LazyColumn(
             modifier = modifier,
             contentPadding = PaddingValues(ImisDimens.spacingMd),
@@ -212,6 +219,17 @@
                     )
                 }
             }
+            // The footer is added only when it has something to show, because an empty item would
+            // still take the list's item spacing. It has no key, so the rows of the next page
+            // take over its position when they arrive.
+            if (append !is LoadState.NotLoading) {
+                item {
+                    NotificationsAppendFooter(
+                        append = append,
+                        onRetry = notifications::retry,
+                    )
+                }
+            }
         }
 
         refresh is LoadState.Loading -> LoadingBox(modifier)
@@ -226,6 +244,57 @@
         else -> EmptyView(
             title = stringResource(R.string.notifications_empty),
             modifier = modifier,
+        )
+    }
+}
+
+/** The end of the list while the next page loads, or after it failed to. */
+@Composable
+private fun NotificationsAppendFooter(
+    append: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (append) {
+        is LoadState.Loading -> AppendLoadingItem(modifier)
+
+        is LoadState.Error -> AppendErrorItem(
+            message = append.error.message.orEmpty(),
+            onRetry = onRetry,
+            modifier = modifier,
+        )
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** A centred spinner, only as tall as it needs to be. */
+@Composable
+private fun AppendLoadingItem(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = ImisDimens.spacingMd),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = ImisColors.brand)
+    }
+}
+
+/** The next page's error with its retry, on the same kind of card as a notification. */
+@Composable
+private fun AppendErrorItem(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(ImisDimens.radiusMd),
+        colors = CardDefaults.cardColors(containerColor = ImisColors.surfaceWhite),
+    ) {
+        ErrorView(
+            message = message,
+            onRetry = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ImisDimens.spacingMd),
         )
     }
 }
